The clock checks only compare the clock with a baseline they read themselves a moment earlier, so they say nothing about a longer stretch of a caller's own work. It should be possible to check the clock against a reading the caller took earlier, and to see by how many milliseconds it moved forward or back. The existing checks should behave as they do now.

The class comment describes four clock checks that compare successive wall-clock reads and print one verdict each. checkClockA shows the limit: it takes no argument and reads its own start from System.currentTimeMillis() on entry. The span it examines is therefore the few instructions inside the method. A caller who wants to know whether the clock was set back during a longer piece of work has nowhere to pass the time at which that work began.

I want a separate method, checkClockSince, that takes the earlier reading as a long in epoch milliseconds. That is the unit System.currentTimeMillis() already gives, so a caller can store one reading and hand it over later. Putting a parameter on checkClockA instead would break anyone calling it with no arguments, and it would still need its own reading for them. Once the span is chosen by the caller, a bare verdict is rather thin, so the distance belongs in the printed line too.

The comment in checkClockA notes that its baseline is read once but both comparisons read the clock again, so the equality test can see another value than the less-than test. With a distance in the output that would be worse, because the number could contradict the words next to it. The new method reads the clock once into now, and the comparisons and the subtraction all use that value. I leave checkClockA's way of reading alone, since changing when it samples the clock could change what it prints and nobody needs that for this feature.

Take a caller holding 3000. Today checkClockA cannot use that number at all; it replaces it with a fresh reading of its own. With the new method, a clock at 4500 prints "Ok, time still moving forward, by 1500 ms", and a clock set back to 2990 prints "Time travelling, woo hoo! Back by 10 ms". If the clock also reads 3000, it prints "Time stood still!" with no distance, as a zero would add nothing. A baseline in the future simply counts as the clock being behind it. The forward subtraction could overflow only for a hugely negative start, which no real clock reading comes near, so I accept that without a special branch.

The class comment has to mention the fifth check, otherwise its summary of the clock checks is incomplete. A test should capture standard output and pass baselines well away from the present: one a minute ahead should give the travelling line, and one a minute behind should give the forward line with a distance of at least 60000, provided the clock is not adjusted during the test. The equal case depends on both readings landing in the same millisecond, so I would not pin it down against the real clock.

@@ -1,14 +1,33 @@
 /*
  * Holds stateless helper methods with no shared fields or required call order. Four clock checks
- * compare successive wall-clock reads and print one verdict each. Three methods throw a checked
- * exception wrapped in a RuntimeException, and twelve static methods print a greeting. Three
- * methods return a fresh Date, and two loops run ten empty iterations.
+ * compare successive wall-clock reads and print one verdict each. A fifth compares the clock with
+ * a reading the caller took earlier and gives any distance in milliseconds. Three methods throw a
+ * checked exception wrapped in a RuntimeException, and twelve static methods print a greeting.
+ * Three methods return a fresh Date, and two loops run ten empty iterations.
  */
 package com.galvavio.browser.diagnostics18;
 
 import java.util.Date;
 
 public class ExceptionSampler {
+
+    /**
+     * Compares the wall clock with start, a reading the caller took earlier in milliseconds since
+     * the epoch, and prints one verdict. Unless the two are equal, the verdict ends with the
+     * distance between them.
+     */
+    public void checkClockSince(long start) {
+        // One read serves both comparisons and the distance, so the printed number always agrees
+        // with the verdict. For a start of 3000, a clock at 2990 is back by 10 ms.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");
+        }
+    }
 
     public void checkClockA() {
         // The baseline is read once, but both comparisons below read the clock again. The equality
